When the first page of preset songs fails to load, the tab shows the same message as a room that has no songs, so a network problem looks like an empty list. The list is hidden at that point, so it cannot be pulled down to try again either. A failed load should say that it failed, with separate wording when the device is offline, and tapping the message should reload, for an empty room too. While that reload runs, the loading view should replace the message. The text for an empty room stays as it is.

showNoData is where a first page without rows ends up. It completes the refresh, hides songListView and loadingLayout, and makes noDataText visible. It takes an int code, but nothing in the body reads it, and its own comment says that the code does not change what appears. Both callers in the list callback therefore lead to one picture: onFailure passes the server's code, the empty result passes 0, and the viewer sees the text that createView put there once.

That has two consequences. The first is that the message is wrong for a failure: a dropped connection is presented as a room without songs. The second is that the viewer is stuck. Pull-down is the gesture that reloads page 1 through onShown, as the comment at the list setup says, but the gesture belongs to songListView, and that view is GONE exactly when a reload is wanted. noDataText gets a colour, a string and a size in createView and no click handling there.

The information needed already reaches the right place. onFailure and the empty branch of onSuccess are separate calls, so the difference only has to survive the trip into showNoData. I replace the int with a boolean named failed. Keeping the code and treating 0 as "empty" would be smaller, but a failure could probably carry 0 as well, and then it would again pass for an empty room. The method is private, so its signature can change without touching any other class.

Within the failed case I ask NetworkUtil whether the device is online. Offline gives "网络不可用,点击重试", anything else gives "加载失败,点击重试". I do not show the server's msg here: it may be empty or technical, and the useful thing on this screen is what to do next. The wording sits in the code as literals, because a string resource would mean touching a second file. The empty room keeps R.string.fx_song_preseted_no_data.

Since one TextView now carries three texts, the empty case has to set its string explicitly. Otherwise a failure followed by a reload that finds no songs would still read as a failure. The setText in createView stays as the starting value, and showNoData decides the text each time it makes the view visible.

For the retry I put a click listener on noDataText instead of keeping the list visible behind the message. Leaving an empty pull-to-refresh list on screen would restore the gesture, but it would change how the tab is laid out in that state and would depend on how the two views overlap in the layout, which I would have to check. A tap on the text that describes the problem is easier to find and touches only this view. The listener carries the same hackEnabled initializer block that the anonymous classes here probably all use.

The tap goes to retryFirstPage, which checks the network first. Offline it shows a short toast and leaves the message standing, so the viewer gets an answer and no request is sent that is bound to fail. Online it calls onShown, which remains the one entry for reloading; the class comment lists who calls it, so the tap has to be added to that list.

The loading view belongs in onShown and not in the tap handler. The host also calls onShown when the tab appears, and a message that says to tap for a retry would be misleading while a reload is already under way. So when noDataText is visible, onShown hides it and shows loadingLayout before anything else happens. That also removes the tap target, so an impatient second tap cannot start another request. If the message is not visible, as in an ordinary pull-down, the block does nothing and the refresh looks as it does now.

Two details of that block matter. It runs before the page is reset, so even if a request failed immediately, showNoData would come afterwards and hide the loading view again. And it checks noDataText for null, because onShown is public and the view only exists after createView. SongPanel constructs this object and then calls createView on it, so the normal order is safe, but I do not want a new way to crash if the tab callback ever arrives earlier.

Take a first page that fails with code 500 on a working network. Today showNoData(500) runs and the viewer reads the no-songs string, with nothing to tap. With the change showNoData(true) runs, the text is "加载失败,点击重试", and a tap swaps it for the loading view and requests page 1 again. With the network off, the same failure reads "网络不可用,点击重试", and a tap while still offline gives only the toast.

Now take a later page, with page at 3. A failure skips the first branch and decrements page to 2, so no message appears, exactly as now. An empty later page still only sets hasMore to false. A null result on page 1 goes on counting as empty, since it arrives through onSuccess; I leave that reading alone. The comment above the failure branch speaks of showing no-data, so it needs new wording.

A test should pin down the text after each outcome: a first-page failure online, one offline, and an empty success, including an empty success that follows a failure. It should also check that a tap while online hides the message, shows loadingLayout and leads to a request for page 1, that a tap while offline leaves the message visible, and that a failure on page 3 leaves page at 2 with no message. Calling onShown before createView should not throw from the new block.

@@ -65,7 +65,7 @@
 
 /**
  * onShown is the single reload entry: the host calls it when the tab appears, pull-down calls it,
- * and createView calls it once for the first load.
+ * a tap on the no-data or failure text calls it, and createView calls it once for the first load.
  */
 public class PresetSongProxyView implements SongPanel.OnTabShownListener {
 
@@ -181,6 +181,20 @@
         noDataText.setTextColor(activity.getResources().getColor(R.color.skin_secondary_text));
         noDataText.setText(R.string.fx_song_preseted_no_data);
         noDataText.setTextSize(13);
+        // The list is hidden while this text shows, so pull-down is out of reach and a tap on the
+        // text reloads instead.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         noDataText.setVisibility(View.GONE);
         songListView = (PullToRefreshListView) v.findViewById(R.id.fx_ptr_listView);
         // BOTH enables pull-down (reload page 1 through onShown) and pull-up (fetch the next
@@ -459,14 +473,34 @@
     }
 
     /**
-     * Ends the refresh, hides the list and loading views and shows the no-data text; the code
-     * passed in does not change what appears.
-     */
-    private void showNoData(int code) {
+     * Ends the refresh, hides the list and loading views and shows the message text. An empty room
+     * gets the no-data string; a failed load gets its own wording, which tells an offline device
+     * apart from any other failure. The text is set on every call, so an earlier one never lingers.
+     */
+    private void showNoData(boolean failed) {
         songListView.onRefreshComplete();
         songListView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        if (!failed) {
+            noDataText.setText(R.string.fx_song_preseted_no_data);
+        } else if (!NetworkUtil.isNetworkAvailable(activity)) {
+            noDataText.setText("网络不可用,点击重试");
+        } else {
+            noDataText.setText("加载失败,点击重试");
+        }
         noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the message text is tapped. Offline taps only show a toast and leave the message
+     * in place; otherwise page 1 is loaded again through onShown.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, "网络不可用,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onShown();
     }
 
     private boolean isFirstPage() {
@@ -542,6 +576,12 @@
     @Override
     public void onShown() {
         if (mode == SongMode.PresetSong) {
+            // A reload that starts while the message text is up shows the loading view instead, so
+            // the text is neither stale nor tappable while the request runs.
+            if (noDataText != null && noDataText.getVisibility() == View.VISIBLE) {
+                noDataText.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
             // Page 1 and an emptied adapter are set before the request, so the list is blank until
             // the result arrives; songs itself is only replaced when page 1 succeeds.
             page = 1;
@@ -678,11 +718,11 @@
             PresetSongProxyView presenter = presenterRef.get();
             if (presenter != null) {
                 presenter.songListView.onRefreshComplete();
-                // A failed first page shows no-data only in PresetSong mode; a failed later page
-                // rolls page back, so after page 3 fails page is 2 and the next pull-up asks for 3
-                // again.
+                // A failed first page shows the failure text only in PresetSong mode; a failed
+                // later page rolls page back, so after page 3 fails page is 2 and the next pull-up
+                // asks for 3 again.
                 if (presenter.isFirstPage() && presenter.mode == SongMode.PresetSong) {
-                    presenter.showNoData(code);
+                    presenter.showNoData(true);
                 } else if (!presenter.isFirstPage()) {
                     presenter.page--;
                 }
@@ -702,7 +742,7 @@
                 } else if (presenter.isFirstPage()) {
                     // An empty or null result shows no-data on page 1. On later pages it only
                     // ends paging and keeps the rows already shown.
-                    presenter.showNoData(0);
+                    presenter.showNoData(false);
                 } else {
                     presenter.hasMore = false;
                 }
